parseRequiredList and parseListValue give a caller no way to check list elements one at a time. The only check a caller can supply sees the whole list, so one out-of-range number either passes unnoticed or costs the caller every good element. Elements that are references get a validator that accepts anything.

Callers should be able to supply a rule for single elements. A plain element that breaks it should be logged with its index and skipped, while the rest of the list survives. Reference elements should carry the same rule. Existing calls must compile and behave as they do today.

The two list readers that can return references, parseRequiredList and parseListValue, take a converter and a ListValidator. The converter turns one raw element into a T, and the ListValidator judges the finished list. Between those two steps a plain element meets only one further check, the `converted !is Int` test, and after that it goes straight into `results`. That test is about type, so nothing a caller supplies can say that a particular number is out of range.

Reference elements are in a weaker position still. Each one becomes a LazyReference whose validator is `INT_PARSER as ValueValidator<T>`, and INT_PARSER is defined as `ValueValidator<Any?> { true }`. The slot for an element rule therefore already exists on the reference, but it is filled with a constant that accepts everything. The KDoc on INT_PARSER even states that no element-level check is added there.

Take the array [4, -7, 9] for a field that should hold non-negative numbers, with a converter that returns the Int unchanged. Under the present lines all three elements pass the Int test and are added to `results`. If the ListValidator does not look at individual numbers, -7 reaches the caller. If it does look and refuses, its verdict covers the whole list, so 4 and 9 are lost along with -7. In parseRequiredList a null result then becomes one generic invalid-value error, which does not say which element was wrong.

With an element rule that accepts only values of zero or more, the same array gives [4, 9]. The element -7 converts and passes the Int test, then the rule refuses it. One error is logged with index 1 and the raw value, and the loop continues. The ListValidator afterwards sees only the survivors, which fits how the header already describes these readers: skip bad elements, then validate the surviving list as a whole.

A second input shows the reference side. For an array holding 4, a reference string and -7, the present code adds 4 and -7 as they are and creates a LazyReference that accepts any value. With the new rule, -7 is logged at index 2 and skipped, 4 stays, and the LazyReference receives the caller's rule in place of INT_PARSER. I do not evaluate the reference at this point, because its value is not known yet. The rule is probably applied when the reference is resolved, and that still has to be checked in LazyReference.

A caller could try to get the same effect by returning null or throwing from the converter when a number is out of range. I don't like that route. The comment beside the converter call says that a null conversion skips the element without logging, so the bad value would vanish silently. It also mixes range rules into conversion code that other fields may want to share. LazyReference takes a converter and a validator as separate arguments, so an element validator matches a split that the code already makes.

The type for the rule is ValueValidator<T>, because that is what the LazyReference argument is already cast to. One object can then serve both kinds of element. The parameter is called `itemValidator` and sits directly after `validator`, so the list rule and the element rule stand next to each other in the signature.

How to add the parameter without disturbing existing calls needs some care. In parseListValue the last parameter is `errorHandler`, and ErrorHandler is a functional interface, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that call form. A defaulted parameter in the middle would break callers that pass everything by position.

I therefore keep both present signatures as they are and add an overload of each with one more parameter. The old forms delegate and pass INT_PARSER, cast to ValueValidator<T>. Since INT_PARSER returns true for every value, the new check never refuses anything on that path, and reference elements still get the same validator as today. The argument counts differ, so overload resolution has no ambiguity between the old form and the new one. Calls that were compiled against the old signatures still find them too.

Inside the loop the rule runs after the Int test and before `results.add(converted)`. This order matters, because the rule should not have to deal with values that the reader is about to refuse for their type. An element of the wrong type still produces the same arrayTypeMismatchError and is skipped before the rule is consulted, so no element is ever logged twice.

A validator can throw ClassCastException, for instance if it casts its argument. I catch that around the call and log it with arrayTypeMismatchError, which is how this loop already reports an element of the wrong type. Any other exception from the rule propagates, because I read it as a fault in the rule and not in the data.

For an ordinary refusal the fitting error is invalidArrayValueError, since the type is right and only the value is wrong. As the loop uses it today, that function takes a cause as its last argument, and a refused element has no exception of its own. I build an IllegalArgumentException with a short message and pass it as the cause. Reusing arrayTypeMismatchError would avoid the extra object, but it would tell the reader of the log that the type was wrong, which is untrue here.

Two consequences are worth knowing for callers who adopt the rule. If it refuses every plain element and there are no references, the surviving list is empty, and it is up to the ListValidator whether that is acceptable. Skipping also closes the gap, so 9 in the first example moves from index 2 to position 1. A list whose positions carry meaning should keep using the whole-list check. The logged index and the key of a reference both use the position in the source array, so they still point at the right place in the JSON.

Tests should pin down [4, -7, 9] with a non-negative rule, expecting [4, 9] and exactly one logged error. The same array through the old signature should still give all three elements and no log entry. A mixed array should show that the LazyReference holds the caller's rule and that a refused plain neighbour is gone. One more case should use a rule that throws ClassCastException and expect a logged type mismatch with the other elements kept. The header comment and the KDoc on INT_PARSER both describe element handling, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * and the lazy readers and parseListValue turn strings that ResolvableValue.isReference reports as
  * references into LazyReference objects instead of converting them. Array readers convert element
  * by element, skip bad elements and log those whose conversion throws, then validate the surviving
- * list as a whole.
+ * list as a whole. parseRequiredList and parseListValue can also take an item validator, which
+ * checks each converted element on its own, logs and skips the ones it rejects, and is handed to
+ * the LazyReference of each reference element.
  */
 package app.json2
 
@@ -24,8 +26,8 @@
 object JsonParsers {
 
     /**
-     * Both accept any value; parseListValue passes INT_PARSER as the validator of each lazy list
-     * element, so no element-level check is added there.
+     * Both accept any value; parseRequiredList and parseListValue use INT_PARSER as the item
+     * validator when the caller supplies none, so no element-level check is added in that case.
      */
     val INT_PARSER = ValueValidator<Any?> { true }
     val LONG_PARSER = ValueValidator<Any?> { true }
@@ -151,11 +153,35 @@
 
     // ========== PARSE REQUIRED LIST ==========
 
+    /**
+     * Reads the list without an element-level check: INT_PARSER accepts every element.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> parseRequiredList(
         json: JSONObject,
         key: String,
         converter: (Any) -> T?,
         validator: ListValidator<T>,
+        logger: ErrorLogger,
+        env: ParsingEnvironment,
+        typeHelper: IconUpdater.IntegerValidator<T>
+    ): ListProperty<T> {
+        return parseRequiredList(
+            json, key, converter, validator, INT_PARSER as ValueValidator<T>,
+            logger, env, typeHelper
+        )
+    }
+
+    /**
+     * Checks each element with itemValidator before validator sees the list. A plain element that
+     * itemValidator rejects is logged and skipped, and does not fail the list by itself.
+     */
+    fun <T> parseRequiredList(
+        json: JSONObject,
+        key: String,
+        converter: (Any) -> T?,
+        validator: ListValidator<T>,
+        itemValidator: ValueValidator<T>,
         logger: ErrorLogger,
         env: ParsingEnvironment,
         typeHelper: IconUpdater.IntegerValidator<T>
@@ -164,19 +190,45 @@
         // parseListValue is not reported there; the resulting null becomes one generic
         // invalid-value error here.
         return parseListValue(
-            json, key, converter, validator, logger, env, typeHelper,
+            json, key, converter, validator, itemValidator, logger, env, typeHelper,
             ErrorHandler.DEFAULT_HANDLER
         ) ?: throw JsonUtils2.invalidValueError(json, key)
     }
 
     // ========== PARSE LIST VALUE (MAIN IMPLEMENTATION) ==========
 
+    /**
+     * Reads the list without an element-level check: INT_PARSER accepts every element.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> parseListValue(
         json: JSONObject,
         key: String,
         converter: (Any) -> T?,
         validator: ListValidator<T>,
+        logger: ErrorLogger,
+        env: ParsingEnvironment,
+        typeHelper: IconUpdater.IntegerValidator<T>,
+        errorHandler: ErrorHandler
+    ): ListProperty<T>? {
+        return parseListValue(
+            json, key, converter, validator, INT_PARSER as ValueValidator<T>,
+            logger, env, typeHelper, errorHandler
+        )
+    }
+
+    /**
+     * Checks each plain element with itemValidator after conversion; a rejected element is logged
+     * to logger, not errorHandler, and skipped. Reference elements are not checked here, their
+     * LazyReference receives itemValidator instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> parseListValue(
+        json: JSONObject,
+        key: String,
+        converter: (Any) -> T?,
+        validator: ListValidator<T>,
+        itemValidator: ValueValidator<T>,
         logger: ErrorLogger,
         env: ParsingEnvironment,
         typeHelper: IconUpdater.IntegerValidator<T>,
@@ -224,7 +276,7 @@
                         key = "$key[$i]",
                         stringValue = item.toString(),
                         converter = converter,
-                        validator = INT_PARSER as ValueValidator<T>,
+                        validator = itemValidator,
                         logger = logger,
                         typeHelper = typeHelper,
                         defaultValue = null,
@@ -248,6 +300,21 @@
 
             if (converted !is Int) {
                 logger.log(JsonUtils2.arrayTypeMismatchError(jsonArray, key, i, item))
+                continue
+            }
+
+            // itemValidator sees only elements that passed the type check above. As with the other
+            // validators, a ClassCastException it throws is reported as a type mismatch.
+            val isItemValid = try {
+                itemValidator.isValid(converted)
+            } catch (e: ClassCastException) {
+                logger.log(JsonUtils2.arrayTypeMismatchError(jsonArray, key, i, item))
+                continue
+            }
+
+            if (!isItemValid) {
+                val cause = IllegalArgumentException("Rejected by the item validator")
+                logger.log(JsonUtils2.invalidArrayValueError(jsonArray, key, i, item, cause))
                 continue
             }
 
